When the connection ends while sendRequest is waiting, the caller stays blocked for the rest of its timeout, although no reply can come any more. If a new connection is opened in that time, request ids start again at 0, so the old request can also take the reply meant for a new request with the same id. A request should belong only to the connection it was sent on: once that connection ends, sendRequest should return null promptly, and it must never return another connection's reply. Answered requests and ordinary timeouts should behave as they do today.

The wait in sendRequest ends on one of two conditions only: waiter.getResponse() is no longer null, or the clock passes waitStopTime. Neither has anything to do with the connection. When the connection drops after the write, the loop goes on calling WorkerThread.sleep(1) for a reply that has no way to arrive. That matters for AdminClient, which sends requests with a timeout of 30000 and so can hold its calling thread for half a minute over nothing.

The second weakness comes from the ids. connect sets requestCounter to 0 each time, so every connection hands out "0", "1", "2" again. The waiter is built from the bare id and put in the common listener list, where it stays until its own sendRequest call removes it. Nothing ties it to a connection. A waiter left over from the previous connection therefore sits among the listeners when the next connection starts to deliver messages, and the same id is then in use twice.

Take a request with timeout 30000 that gets id "0", and suppose the connection ends 200 ms after the write. Under the present lines the loop keeps polling for about 29.8 seconds more and then returns null. With the wait tied to the connection, the next poll finds that the request is no longer pending, the loop stops, and the same null comes back after about a millisecond of sleep.

Now let a new connection open at 500 ms, with another thread sending its first request on it. That request also gets id "0". Today both waiters are in the list, both are offered the reply, and as each was made with "0" both probably accept it. The first caller then receives the answer to a question it never asked. In the new form only the second waiter is known when that reply arrives, and the first caller has already been given null.

The obvious cure for the second case is to stop resetting the counter. I don't want that. Ids restarting at 0 are part of what goes over the wire, and a server may rest on it. It would also do nothing for the long wait. The ids are fine as long as no waiter outlives the connection its id belongs to, so that is the rule I enforce.

I could also just test connected in the loop. That ends most waits, but a quick disconnect and reconnect between two polls leaves the flag true again, and the old waiter carries on unaware. It would also still be in the listener list in the meantime. Keeping the waiters in a list of their own, pendingWaiters, solves both: emptying it ends the waits and at the same moment takes the old waiters out of reach of later messages.

Removing waiters from the shared listeners at disconnect would be closer to the present shape, but I see a trap in it. notifyMessage loops over listeners while calling out, and a callback may well disconnect. The removal would then change the list in the middle of its own iteration, on the same thread, where the lock gives no protection. With a separate list, delivery works on a copy, so emptying the list during a dispatch is harmless.

Registration has to be one step. Taking the id, adding the waiter and picking the writer all happen under the lock on this, after connected is looked at again. If the connection ends first, the call returns null at once; if registration comes first, the clearing that follows finds the waiter. I also write through the writer picked there and not through the field. Otherwise a request numbered on one connection could be written to the next one if a reconnect slips in before the write. For that pairing to be sound across threads, connected becomes volatile, since connect assigns the writer on a thread that need not be the sender's.

The list is emptied in two places. notifyDisconnected is the natural one, because HeartbeatTask calls it directly on its owner, and a normal disconnect most likely ends there too. It has to happen before the listeners are told: a listener may reconnect and send from inside its callback, and clearing afterwards would throw away those new requests. connect empties the list as well, in the same synchronized block that resets the counter. connected has package access, so some other class may clear it without any notification, and the ids must not restart over live waiters.

In notifyMessage I copy the waiters before the listeners run and hand them the message afterwards. Today a waiter joins the end of the list, so listeners registered earlier finish with a reply before the requesting thread can see it, and I keep that order. The copy has to be taken first because a listener might reconnect while handling the message; a copy taken later could give an old reply "0" to a new waiter "0". The existing loop moves unchanged into notifyListeners, and the waiters get the same catch and printStackTrace treatment.

One corner remains. If a listener disconnects while handling the very message that carries the reply, the waiter is still handed the reply, yet its thread may already have noticed the end of the connection and returned null. I accept that, because the connection did end while the request was open. Handing replies to waiters first would avoid it, but then every caller could run ahead of the listeners, which is a much wider change.

Lock order needs some thought. A listener may call sendRequest or disconnect while the listeners lock is held, so the order is listeners first, then this. None of the new blocks on this calls out to a listener or takes the listeners lock, so the reverse order never arises there. The blocks are also short: a copy, a clear, a lookup or a remove. No network work happens inside them.

Callers with a zero timeout, which both AdminClient and TradingClient have, see no difference on a live connection. The loop still runs only until the clock moves past waitStopTime, and the waiter is then taken out of the list. The waiter does stop receiving onConnected and onDisconnected, since it is no longer a listener. It probably does nothing in them, but ResponseWaiter should be checked for that.

A test should use a local server socket that accepts and never replies. It sends with a long timeout from one thread, disconnects from another, and expects null well before the timeout. A second test reconnects while the first request is open, answers id "0" on the new connection only, and expects the old call to give null and the new one the reply. Two more should pin what stays: a reply in time is returned, and a silent but live server still costs the full timeout. I would also cover a listener that reconnects and sends from a thread it starts in onDisconnected, because that guards the order of clearing and notifying.

@@ -16,6 +16,8 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  This is the TCP/IP connection that sends and receives XML messages to/from a server.
@@ -31,7 +33,12 @@
   private Socket socket;
 
   // are we connected
-  boolean connected;
+  volatile boolean connected;
+
+  // Waiters of the requests that are open on the current connection, guarded by this. They are
+  // kept apart from the listeners so that they never see a message of a later connection, where
+  // the same request ids are used again.
+  private final List<MessageListener> pendingWaiters = new ArrayList<MessageListener>();
   
   // request counter
   private int requestCounter;
@@ -59,8 +66,13 @@
 
     try
     {
-      // Request ids restart at 0 on each new connection.
-      requestCounter = 0;
+      // Request ids restart at 0 on each new connection, so no request of the previous connection
+      // may still be waiting for one of them.
+      synchronized(this)
+      {
+        pendingWaiters.clear();
+        requestCounter = 0;
+      }
       socket = new Socket(host, port);
       String name = socket.getInetAddress() + ":" + socket.getPort();
       writer = new MessageWriter(new BufferedOutputStream(new ZlibOutputStream(socket.getOutputStream())));
@@ -154,25 +166,34 @@
     // The id is the counter value before the increment, so the first request gets "0" and the next
     // "1".
     String id;
+    ResponseWaiter waiter;
+    XmlStreamWriter requestWriter;
     synchronized(this)
     {
+      // The connection may have ended since the check above.
+      if (!connected)
+      {
+        return null;
+      }
       id = String.valueOf(requestCounter++);
+      // The waiter is registered before writing so that a reply arriving right after the write is
+      // not missed.
+      waiter = new ResponseWaiter(id);
+      pendingWaiters.add(waiter);
+      // The request must go out on the connection its id belongs to, even if another one is opened
+      // before the write.
+      requestWriter = writer;
     }
     requestMessage.setAttribute("id", id);
 
-    // create and add waiter to listeners
-    ResponseWaiter waiter = new ResponseWaiter(id);
-    // The waiter is registered before writing so that a reply arriving right after the write is
-    // not missed.
-    addListener(waiter);
     try
     {
       // send request
-      synchronized(writer)
+      synchronized(requestWriter)
       {
         // Locking on the writer keeps heartbeats and other requests from interleaving with this
         // message.
-        writer.writeNode(requestMessage);
+        requestWriter.writeNode(requestMessage);
       }
       
       // log?
@@ -184,8 +205,9 @@
       // wait for response
       long waitStopTime = System.currentTimeMillis() + timeout;
       // Polls every 1 ms; with a timeout of 1000 it gives up about a second after the write,
-      // leaving the response null.
-      while (waiter.getResponse() == null && System.currentTimeMillis() <= waitStopTime)
+      // leaving the response null. It gives up earlier if the connection ends.
+      while (waiter.getResponse() == null && isPending(waiter)
+        && System.currentTimeMillis() <= waitStopTime)
       {
         WorkerThread.sleep(1);
       }
@@ -195,8 +217,11 @@
       e.printStackTrace();
     }
 
-    // remove us from listeners
-    removeListener(waiter);
+    // the request is over, with or without a response
+    synchronized(this)
+    {
+      pendingWaiters.remove(waiter);
+    }
 
     // return response
     return waiter.getResponse();
@@ -213,7 +238,39 @@
     listeners.removeIdentity(listener);
   }
   
+  // False once the connection that the waiter's request was sent on has ended.
+  private synchronized boolean isPending(MessageListener waiter)
+  {
+    return pendingWaiters.contains(waiter);
+  }
+
   final void notifyMessage(XmlNode message)
+  {
+    // The waiters are copied before the listeners run: a listener may reconnect, and this message
+    // must not reach a request of the new connection.
+    List<MessageListener> waiters;
+    synchronized(this)
+    {
+      waiters = new ArrayList<MessageListener>(pendingWaiters);
+    }
+
+    notifyListeners(message);
+
+    // Waiters come last, so the listeners are done before sendRequest returns the response.
+    for (MessageListener waiter : waiters)
+    {
+      try
+      {
+        waiter.onMessage(message);
+      }
+      catch (Throwable t)
+      {
+        t.printStackTrace();
+      }
+    }
+  }
+
+  private void notifyListeners(XmlNode message)
   {
     synchronized(listeners)
     {
@@ -254,6 +311,13 @@
   // Package access because the heartbeat task calls it.
   final void notifyDisconnected()
   {
+    // No response can arrive any more, so the open requests stop waiting. This is done before the
+    // listeners are told, because one of them may reconnect and send new requests.
+    synchronized(this)
+    {
+      pendingWaiters.clear();
+    }
+
     synchronized(listeners)
     {
       for (MessageListener listener : (Iterable<MessageListener>)listeners)
